When `forceLoadRemote` fails, the listener learns too little, or sometimes nothing at all. If the remote fetch fails, the listener only gets "fetch failed". Any message the requester passed along before failing is thrown away. If running the fetched patches throws, or the request cannot even be started, the exception escapes and the listener is never called. Callers can then wait forever for a result.

Every forced load should end in exactly one listener result. That result should carry enough detail to tell what went wrong. The existing "success", "load failed" and "fetch failed" reasons should stay as prefixes, so current checks keep working.

Today `forceLoadRemote` handles its three preconditions carefully. Before returning, it reports "not inited", "not in main process" or "network unavailable" to the listener on the caller's thread. After those checks, the quality of reporting drops. The `PatchRequester.Callback` overrides `onFetchRemoteMessage(String error)` with a body that only says "ignored". So whatever the requester has to say about the fetch is lost, and `onFetchRemoteFailed` can only post the bare text "fetch failed". The parameter is even named `error`, which suggests the requester probably uses it for failure detail. That detail is exactly what the listener needs.

There are two more holes, both exceptions nobody catches. First, `onFetchRemoteSuccess` calls `PatchManager.getInstance(mContext).executePatches(...)` directly. If that call throws before it invokes the `PatchExecuteListener`, the exception goes back into the requester. The `FrankieLoadListener` is never called. Second, `requestor.start()` runs on the caller's thread with no protection. If it throws, the exception reaches the caller of `forceLoadRemote` and the listener again hears nothing. Those two cases contradict the method's own comment, which promises that failures reach the listener.

For the fetch message, I keep the last message the requester reports. I store it in a volatile field inside the anonymous callback. The requester may call back from a worker thread, so the failure callback must see the latest value. I also log each message at debug level instead of dropping it. On failure, the reason becomes "fetch failed: " followed by that message when one exists. Otherwise it stays "fetch failed". I keep the existing text as the prefix, so a caller comparing against it with `startsWith` keeps working. Callers that never get a message see exactly the same text as today.

For the executor, I wrap the `executePatches` call in a try/catch on Throwable. The catch logs at error level and posts "load failed: " plus the throwable's string form. Again the old "load failed" text stays as the prefix. I catch Throwable, not Exception, because the rest of this class already does that wherever a failure must not escape. Examples are `rescueIfNeed`, `getSdkVersionMap` and `registerObserverForSubProcess`. One edge case is an executor that calls the listener and then throws, which would produce two results. I think this is unlikely, since an executor probably fails before it reports. A test should still check that a throwing executor produces exactly one failure result.

For `requestor.start()`, I catch Throwable and call the listener directly with "request start failed: " plus the throwable. I call it directly rather than posting because this failure happens on the caller's thread before anything asynchronous begins. That matches how the precondition failures are reported. The comment at the top of the method describes which results are immediate and which are posted, so I update it to include start failures.

Three call sites now post a result through `mHandler`. So I move the null check and the `mHandler.post` Runnable into a small private helper. The execute-result path uses it with the same texts as before, so its behaviour does not change. The comment on the callback, which says intermediate messages are dropped, becomes false, so I rewrite it.

Take a concrete case. The requester reports the message "timeout" and then calls `onFetchRemoteFailed`. Today the listener receives false with "fetch failed". Afterwards it receives false with "fetch failed: timeout". Now suppose `executePatches` throws `IllegalStateException("no dir")`. Today the listener is silent. Afterwards it receives, on the main looper, false with "load failed: java.lang.IllegalStateException: no dir". A normal successful execution still yields true with "success".

Tests should cover four cases:
- a fetch failure with and without a preceding message, checking both reason texts;
- an executor that throws, checking that exactly one false result arrives;
- a requester whose start throws, checking that the listener is called synchronously and the caller sees no exception;
- a null listener on every path, which must neither throw nor post anything.

@@ -213,8 +213,8 @@
      * 强制开启航班
      */
     public void forceLoadRemote(final FrankieLoadListener listener) {
-        // Precondition failures call the listener right away on the caller's thread, while fetch
-        // and execute results are posted to the main thread.
+        // Precondition failures and a requester that cannot start call the listener right away on
+        // the caller's thread, while fetch and execute results are posted to the main thread.
         if (!mInited) {
             Log.e(TAG, "forceLoadRemote abort, not inited");
             if (listener != null) {
@@ -244,48 +244,71 @@
         // --- 发起请求
         PatchRequester requestor = new PatchRequester(new PatchRequester.Callback() {
 
+            /**
+             * Last message reported by the requester, attached to the reason if the fetch fails.
+             */
+            private volatile String mLastFetchMessage;
+
             @Override
             public void onFetchRemoteSuccess(List<PatchInfo> jarList) {
                 // Fetched patches are executed at once, and the result is posted through mHandler
                 // so the listener runs on the main looper.
-                PatchManager.getInstance(mContext).executePatches(jarList, new PatchExecutor.PatchExecuteListener() {
-                    @Override
-                    public void onPatchExecute(boolean isSuccess) {
-                        Log.d(TAG, "forceLoadRemote onPatchExecute:" + isSuccess);
-                        if (listener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onLoadResult(isSuccess, isSuccess ? "success" : "load failed");
-                                }
-                            });
+                try {
+                    PatchManager.getInstance(mContext).executePatches(jarList, new PatchExecutor.PatchExecuteListener() {
+                        @Override
+                        public void onPatchExecute(boolean isSuccess) {
+                            Log.d(TAG, "forceLoadRemote onPatchExecute:" + isSuccess);
+                            postLoadResult(listener, isSuccess, isSuccess ? "success" : "load failed");
                         }
-                    }
-                });
-            }
-
-            // Intermediate messages from the requester are dropped, so the listener hears only
-            // success, load failure or fetch failure.
+                    });
+                } catch (Throwable throwable) {
+                    // An executor that throws would otherwise leave the listener without any result.
+                    Log.e(TAG, "forceLoadRemote fail, executePatches threw", throwable);
+                    postLoadResult(listener, false, "load failed: " + throwable);
+                }
+            }
+
+            // Intermediate messages from the requester are kept, so a fetch failure can tell the
+            // listener what went wrong instead of only that it failed.
             @Override
             public void onFetchRemoteMessage(String error) {
-                // ignored
+                Log.d(TAG, "forceLoadRemote onFetchRemoteMessage:" + error);
+                mLastFetchMessage = error;
             }
 
             @Override
             public void onFetchRemoteFailed() {
-                Log.d(TAG, "forceLoadRemote fail, onFetchRemoteFailed");
-                if (listener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadResult(false, "fetch failed");
-                        }
-                    });
-                }
+                String lastMessage = mLastFetchMessage;
+                Log.d(TAG, "forceLoadRemote fail, onFetchRemoteFailed, last message:" + lastMessage);
+                postLoadResult(listener, false, lastMessage != null && lastMessage.length() > 0
+                        ? "fetch failed: " + lastMessage : "fetch failed");
             }
         });
         // Nothing is sent until start is called on the requester.
-        requestor.start();
+        try {
+            requestor.start();
+        } catch (Throwable throwable) {
+            // Reported right away on the caller's thread, like the precondition failures above.
+            Log.e(TAG, "forceLoadRemote abort, request start failed", throwable);
+            if (listener != null) {
+                listener.onLoadResult(false, "request start failed: " + throwable);
+            }
+        }
+    }
+
+    /**
+     * Posts a load result through mHandler so the listener always runs on the main looper.
+     */
+    private void postLoadResult(final FrankieLoadListener listener, final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadResult(success, message);
+            }
+        });
     }
 
     public JSONArray getPatchInfos() {
